The two network-driver registration steps take long runs of plain string arguments, told apart only by position. Swapping two of them, such as the ID card number and the driving licence number, compiles and sends wrong data without complaint. The operating-permit argument is also easy to get backwards, since "0" means the driver has one. Callers should be able to fill in these two steps value by value, by name, and state the permit as a plain yes or no. The taxi second and third steps should describe the arguments their documentation omits. Existing calls and requests must stay as they are.

The network-driver second step is declared as one method whose arguments are all strings. The end of its list shows the trouble: frist, idNo, driveNo and goNo follow one another, every one a String, and the only thing tying a value to its meaning is its place in the call. In full there are thirteen such values. The third step has the same shape with seven.

The compiler cannot help here. If a caller hands over the driving licence number where the ID card number belongs, the types still match, the request goes out, and the server gets each number under the other's name. Whether the server notices is its own affair, and with two free-form strings it probably does not always. NetRegisterTwoFragment already makes such a call, starting with the driver pin, the name and a plate assembled from a text view, so this is how the interface is used in practice.

The second weakness is carHave. Its description says 0 means the driver has an operating permit and 1 means there is none. That is the reverse of what most people expect from a flag, and nothing in the signature hints at it. Anyone who writes "1" for yes gets a valid request that says the opposite of what was meant.

What I want is a place where each value is set under its own name and where the positional order is written down exactly once. I add two small classes nested in RegisterApi, NetSecondStepRequest and NetThirdStepRequest. Each takes the driver pin in its constructor, offers one chained method per remaining value, and ends in submit, which takes the api and calls the existing positional method. Nesting them keeps the argument names and the order next to the declaration they mirror, so a change to one is hard to make without seeing the other.

The obvious alternative is a second declaration of each endpoint that accepts a map of query values. I decide against it. It would state the same endpoint twice, it would replace named methods with string keys that can be mistyped, and nulls in a query map are treated differently from a null single query argument. Going through the existing method leaves exactly one description of the request, and the network library keeps doing what it does for it today.

Another option is to change the signature itself, for instance to a single object sent as a body. That changes what the server receives and breaks the present callers, so it is out. The positional methods stay as declared, and code that calls them continues to compile and to send the same query names in the same order.

Take an example for the second step: pin "P1", idNo "ID-5", driveNo "DL-9". With the positional call, writing "DL-9", "ID-5" in the eleventh and twelfth places compiles and sends idNo=DL-9 and driveNo=ID-5. With the new class the caller writes idNo("ID-5") and driveNo("DL-9") in whichever order they like, and submit passes them in the declared order, so the request carries idNo=ID-5 and driveNo=DL-9. It is still possible to give the wrong string to a method, but the mistake now sits right beside the name it contradicts.

For the permit, carHave in the new class takes a boolean. carHave(true) stores "0" and carHave(false) stores "1", which matches the documented meaning. The two codes also become constants on the interface, CAR_HAVE_YES and CAR_HAVE_NO, so a caller who stays with the positional method can use them too, and the parameter description points to them. They are ordinary string constants, so they can be passed directly where the literal is passed now.

A value nobody sets stays null. Retrofit leaves a null query argument out of the request, so an unset haveName simply does not appear, the same as passing null by position today. This has a price: the positional call forces the caller to write something for every place, while the new classes let a value be forgotten silently. I do not add a completeness check, because nothing here says which values the server insists on, and a guessed rule could reject registrations that are accepted now. The driver pin is the exception, since both steps are tied to a driver, and asking for it in the constructor makes it hard to overlook.

The request objects stay mutable, even after they are submitted. Submit passes the strings as they stand at that moment, so changing the object afterwards does not alter an Observable already obtained from it. Submitting the same object again after correcting one value is therefore safe, which suits a form where the user fixes a field and presses the button once more. Nothing runs until the Observable is subscribed, just as with the direct call, so callers still choose their own schedulers.

I keep the method names identical to the query names, including the spelling of frist, instead of inventing friendlier ones. Anyone comparing a request with the server's parameters then has a single vocabulary to deal with, and the comments on the fields carry the meaning. One of those meanings deserves a check: in the third step idImg is described as the driving licence picture, while in the second step idNo is the ID card number. I carry the third-step wording over as it is, because settling it needs knowledge of the server.

The taxi steps have a milder form of the same problem: their documentation leaves out some arguments. The second step's description ends at zgNo although the method also takes zyNo, and the third step's ends at idImgID although the method goes on to the car picture and the push id with its type. I fill in those entries so a reader can match each position to a meaning. I do not give these two steps request classes of their own now; the same pattern would fit them if their callers need it.

Nesting classes and constants in a Retrofit service interface is harmless. The library builds its proxy from the interface's methods, and neither constants nor member classes are methods. I avoid default or static methods on the interface, because those depend on the language level and the Android version, while a nested class works everywhere the interface already does. No import is needed either, since Observable and ResultData are already in use.

A test should pin down the mapping, because for callers of the new classes that is the one place where an ordering mistake could now hide. With a fake RegisterApi that records its arguments, it should give every setter a distinct value, call submit, and check all thirteen positions for the second step and all seven for the third. It should also check that carHave(true) arrives as "0" and carHave(false) as "1", and that an unset value arrives as null. A further case can submit, change one value, submit again, and confirm that only the second call sees the change.

@@ -26,6 +26,16 @@
  */
 public interface RegisterApi {
     /**
+     * carHave参数的取值：有营运证
+     */
+    String CAR_HAVE_YES = "0";
+
+    /**
+     * carHave参数的取值：没有营运证
+     */
+    String CAR_HAVE_NO = "1";
+
+    /**
      * 根据手机号判断是否是出租司机 service=/netDriver/checkDriver2
      *
      * @param tel 手机号码
@@ -90,6 +100,7 @@
      * @param teamPin     车队编号
      * @param jsNo        驾驶证号
      * @param zgNo        上岗证号
+     * @param zyNo        职业证号
      * @return
      */
     @POST("https://client.backend.example/driverRegister/two")
@@ -112,6 +123,9 @@
      * @param zyImgID   职业证id
      * @param sgImgID   上岗证id
      * @param idImgID   身份证id
+     * @param rcImgID   车辆照片id
+     * @param regId     推送的id，有就填
+     * @param regIdType 推送id的类型
      * @return
      */
     @POST("https://client.backend.example/driverRegister/three")
@@ -166,7 +180,7 @@
     Observable<NodeModel> getColor();
 
     /**
-     * 提交注册第二步信息
+     * 提交注册第二步信息，按名称填写参数见{@link NetSecondStepRequest}
      * service=/driverRegister/two2
      *
      * @param driverPin 司机的ID
@@ -175,7 +189,8 @@
      * @param brand1    车相编号
      * @param brand2    车型编号
      * @param brand3    车色编号
-     * @param carHave   是否有营运证（0：有，1：没有）
+     * @param carHave   是否有营运证（0：有，1：没有），
+     *                  见{@link #CAR_HAVE_YES}和{@link #CAR_HAVE_NO}
      * @param haveName  运营证名称
      * @param carReg    注册日期(如：2015-10-06)
      * @param frist     初次日期(如：2015-10-06)
@@ -201,7 +216,101 @@
             @Query("goNo") String goNo);
 
     /**
-     * 提交第三步信息
+     * 注册第二步的参数，按名称填写，没有填写的参数不会提交
+     */
+    class NetSecondStepRequest {
+        private final String driverPin; // 司机的ID
+        private String name; // 司机的姓名
+        private String carNo; // 车牌号
+        private String brand1; // 车相编号
+        private String brand2; // 车型编号
+        private String brand3; // 车色编号
+        private String carHave; // 是否有营运证
+        private String haveName; // 运营证名称
+        private String carReg; // 注册日期(如：2015-10-06)
+        private String frist; // 初次日期(如：2015-10-06)
+        private String idNo; // 身份证号码
+        private String driveNo; // 驾驶证号码
+        private String goNo; // 上岗证号码
+
+        public NetSecondStepRequest(String driverPin) {
+            this.driverPin = driverPin;
+        }
+
+        public NetSecondStepRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public NetSecondStepRequest carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public NetSecondStepRequest brand1(String brand1) {
+            this.brand1 = brand1;
+            return this;
+        }
+
+        public NetSecondStepRequest brand2(String brand2) {
+            this.brand2 = brand2;
+            return this;
+        }
+
+        public NetSecondStepRequest brand3(String brand3) {
+            this.brand3 = brand3;
+            return this;
+        }
+
+        public NetSecondStepRequest carHave(boolean have) {
+            this.carHave = have ? CAR_HAVE_YES : CAR_HAVE_NO;
+            return this;
+        }
+
+        public NetSecondStepRequest haveName(String haveName) {
+            this.haveName = haveName;
+            return this;
+        }
+
+        public NetSecondStepRequest carReg(String carReg) {
+            this.carReg = carReg;
+            return this;
+        }
+
+        public NetSecondStepRequest frist(String frist) {
+            this.frist = frist;
+            return this;
+        }
+
+        public NetSecondStepRequest idNo(String idNo) {
+            this.idNo = idNo;
+            return this;
+        }
+
+        public NetSecondStepRequest driveNo(String driveNo) {
+            this.driveNo = driveNo;
+            return this;
+        }
+
+        public NetSecondStepRequest goNo(String goNo) {
+            this.goNo = goNo;
+            return this;
+        }
+
+        /**
+         * 用当前填写的参数提交注册第二步
+         *
+         * @param api 注册接口
+         * @return
+         */
+        public Observable<ResultData> submit(RegisterApi api) {
+            return api.submitNetSecondStep(driverPin, name, carNo, brand1, brand2, brand3,
+                    carHave, haveName, carReg, frist, idNo, driveNo, goNo);
+        }
+    }
+
+    /**
+     * 提交第三步信息，按名称填写参数见{@link NetThirdStepRequest}
      * service=/driverRegister/three2
      *
      * @param driverPin  司机Pin
@@ -222,6 +331,64 @@
             @Query("rcImg") String rcImgID,
             @Query("regId") String regId,
             @Query("regIdType") String regIdType);
+
+    /**
+     * 注册第三步的参数，按名称填写，没有填写的参数不会提交
+     */
+    class NetThirdStepRequest {
+        private final String driverPin; // 司机Pin
+        private String idImg; // 驾驶证图片ID
+        private String driveImg; // 行驶证图片ID
+        private String goImg; // 上岗证图片ID
+        private String rcImg; // 车辆照片ID
+        private String regId; // 推送的ID
+        private String regIdType; // 推送ID的类型
+
+        public NetThirdStepRequest(String driverPin) {
+            this.driverPin = driverPin;
+        }
+
+        public NetThirdStepRequest idImg(String idImg) {
+            this.idImg = idImg;
+            return this;
+        }
+
+        public NetThirdStepRequest driveImg(String driveImg) {
+            this.driveImg = driveImg;
+            return this;
+        }
+
+        public NetThirdStepRequest goImg(String goImg) {
+            this.goImg = goImg;
+            return this;
+        }
+
+        public NetThirdStepRequest rcImg(String rcImg) {
+            this.rcImg = rcImg;
+            return this;
+        }
+
+        public NetThirdStepRequest regId(String regId) {
+            this.regId = regId;
+            return this;
+        }
+
+        public NetThirdStepRequest regIdType(String regIdType) {
+            this.regIdType = regIdType;
+            return this;
+        }
+
+        /**
+         * 用当前填写的参数提交注册第三步
+         *
+         * @param api 注册接口
+         * @return
+         */
+        public Observable<ResultData> submit(RegisterApi api) {
+            return api.submitNetThirdStep(driverPin, idImg, driveImg, goImg, rcImg,
+                    regId, regIdType);
+        }
+    }
 
     /**
      * 上传MP3录音service=/voice/addVoiceOrder2
